The tile download task only says when it starts and when the whole run ends. Between those two points, a caller has no way to learn how many tile archives have been unpacked, which archive just finished, or which one failed. For a dataset with many archives this is a long silent wait. It also means a screen cannot show progress, and a log cannot name the failing archive. The task should offer optional per-archive progress reports: the archive path, how many have reported out of the total, and its error if any. Callers that do not ask for reports must behave exactly as they do now.

Today `downloadTiles` notifies EXECUTING and then starts one `FileUtils.unpackZip` per path from `getTileArchivePaths`. It blocks on a `CountDownLatch` sized to the number of archives. Once every archive has counted down, or the wait is interrupted, it notifies FINISHED or FAILED, followed by the finished callback. Each unpack reports back through `onTileDownloaded`, which renames the tiles, deletes the archive, records any error in a shared list and counts down. That one method sees every archive complete, but it passes nothing outward. A caller learns only "started" and "done", and learns neither which archive produced an error nor how far along the run is.

The natural place for progress is inside `onTileDownloaded`. It already runs exactly once per archive, and it knows the archive path and the error. It is missing the running count and the total, so I will pass both in. The total is `numberOfTiles`, which `downloadTiles` already computes. The running count has to be shared across callbacks that may arrive on different threads, depending on how `unpackZip` dispatches them. An `AtomicInteger` created next to the latch and incremented in the callback gives each archive a distinct, gap-free number.

I considered reusing `ExecutionCallback` or `FinishedCallback`. Both come from the base class and have fixed shapes, and `execute` is an override, so its signature should not change. Instead I will add a small listener interface nested in the task, set through a setter. The two existing call sites construct the task and call `execute(null, null)`. They never set a listener, so they keep exactly today's behaviour. The field is `volatile`, because the setter runs on the caller's thread and the read happens on the executor or unpack thread. The callback reads the field into a local once, so a concurrent reset to null cannot cause a null dereference between the check and the call.

Ordering matters. I will report progress after `renameTiles` and the archive deletion, so a listener that looks at the tiles folder sees this archive's files already renamed. The report also comes before `countDown`. That way, unless the wait is interrupted, the last progress call always comes before `downloadTiles` notifies the final state, and the existing comment about the count-down coming last stays true once I extend it to cover the report.

A listener that throws is an edge case. If the count-down followed the listener call without protection, an exception would skip it, and `countDownLatch.await()` would block the executor thread forever. So the count-down moves into a `finally` block. The error is still added to the list before the listener runs, so a throwing listener cannot turn a failed archive into a success.

Here is an example with three archives a, b and c, where b fails. Today the only observable outcome is EXECUTING followed by FAILED. With a listener set, the listener receives (a, 1, 3, null), (b, 2, 3, error) and (c, 3, 3, null), in the order the unpacks complete. That order is not necessarily list order, so the count reflects completion order. Then FAILED follows as before. With one archive that succeeds, the listener gets (path, 1, 1, null) and then FINISHED. An empty path list still goes straight to FAILED with no progress calls, because the latch branch is never entered. An interrupted wait is handled exactly as before, and reports that arrive afterwards still reach the listener.

I will also document on the setter that it must be called before `execute`. The work starts on the background executor right away, so a listener set later could miss early archives.

A test should set a recording listener and run the task over a cache with several archives, one of them broken. It should check that there is one call per archive, that the counts run 1..n with total n, that exactly the broken archive carries a non-null error, and that every call comes before the FAILED state. A second case should give the listener one that throws, and check that the task still reaches its final state instead of hanging.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +15,31 @@
  */
 final class DownloadTileTask extends DownloadTaskBase
 {
+    /**
+     * Receives one call per tile archive once it has been unpacked, renamed and removed.
+     */
+    interface TileProgressCallback
+    {
+        /**
+         * @param tilePath path of the archive that just reported
+         * @param unpackedCount number of archives that have reported so far, including this one
+         * @param totalCount number of archives in this run
+         * @param error the unpack error of this archive, or null when it succeeded
+         */
+        void onTileUnpacked(String tilePath, int unpackedCount, int totalCount, MIError error);
+    }
+
     private final MPDataSetCache dataSetCache;
+    private volatile TileProgressCallback tileProgressCallback;
+
+    /**
+     * Sets the listener for per-archive progress; null stops the reports. Set it before calling
+     * execute, since the work starts right away and early archives could otherwise be missed.
+     */
+    void setTileProgressCallback(TileProgressCallback tileProgressCallback)
+    {
+        this.tileProgressCallback = tileProgressCallback;
+    }
 
     @Override
     final void execute(ExecutionCallback executionCallback, FinishedCallback finishedCallback)
@@ -47,10 +72,11 @@
             // so await returns only after every archive has reported.
             CountDownLatch countDownLatch = new CountDownLatch(numberOfTiles);
             ArrayList<MIError> errors = new ArrayList<>();
+            AtomicInteger unpackedCount = new AtomicInteger();
             for (String tilePath : tilePaths)
             {
                 FileUtils.unpackZip(tilePath, basePath,
-                        (error) -> onTileDownloaded(tilePath, errors, countDownLatch, error));
+                        (error) -> onTileDownloaded(tilePath, errors, countDownLatch, unpackedCount, numberOfTiles, error));
             }
             try
             {
@@ -77,18 +103,33 @@
     }
 
     /**
-     * Runs once per archive. The count-down comes last so the waiting thread cannot report a final
-     * state before this archive's renaming and file removal are done.
+     * Runs once per archive. The progress listener, if any, hears about the archive after its
+     * renaming and file removal. The count-down comes last, and runs even if the listener throws,
+     * so the waiting thread cannot report a final state before this archive's renaming, file
+     * removal and progress report are done.
      */
-    private void onTileDownloaded(final String tilePath, final List<MIError> errors, final CountDownLatch countDownLatch, final MIError error)
+    private void onTileDownloaded(final String tilePath, final List<MIError> errors, final CountDownLatch countDownLatch,
+                                  final AtomicInteger unpackedCount, final int totalCount, final MIError error)
     {
-        renameTiles(dataSetCache);
-        FileUtils.deleteFileFromFilesDir(tilePath);
+        try
+        {
+            renameTiles(dataSetCache);
+            FileUtils.deleteFileFromFilesDir(tilePath);
 
-        if (error != null) {
-            errors.add(error);
+            if (error != null) {
+                errors.add(error);
+            }
+            int unpacked = unpackedCount.incrementAndGet();
+            TileProgressCallback callback = tileProgressCallback;
+            if (callback != null)
+            {
+                callback.onTileUnpacked(tilePath, unpacked, totalCount, error);
+            }
         }
-        countDownLatch.countDown();
+        finally
+        {
+            countDownLatch.countDown();
+        }
     }
 
     /**
